The sign-in tests each cover only one path per social button. Facebook sign-in is checked only with a female profile whose birthday, "03/07/1990", would look plausible whether or not month and day were swapped. There is no check of a male profile, and none of what happens when the user cancels the Facebook login. Google sign-in is checked only when no account exists yet, so the account-chooser path is covered but the direct path is not. I want these missing cases covered, so that gender mapping, birthday order, cancellation and the direct Google route are all pinned down.

Today the Facebook test does everything inline. It builds the login screen and presses the Facebook button through `press`. It asserts that the started intent has the action "com.facebook.LOGIN", then hands a profile back with `receiveResult` and `RESULT_OK`. It waits for the next started activity and reads the `UserInfo` extra from it. The Google test has the same shape: it presses the Google button with no account present, adds an account, answers the chooser and reads the register intent.

The gaps come from the data these tests use. The only Facebook gender sent is "female", so the "male" to "m" mapping is never exercised. The only birthday is "03/07/1990". The comment says the year moves to the front and the other two parts keep their order, and the expected value is "1990/03/07". Because both 03 and 07 are valid months, a version that swapped day and month would produce "1990/07/03". That is a different string, so this assertion catches a swap. A date like "11/30/1985" pins the rule down more plainly, though: the only correct answer is "1985/11/30", and a swap would produce a day-30 "month" that is obviously wrong.

Cancellation is also untested. The login screen receives only successful Facebook results in these tests. If the app mishandled `RESULT_CANCELED`, for example by starting registration with an empty profile or by finishing the login screen, nothing here would notice.

For Google, the existing test's own comment says the chooser opens because there is no Google account yet. So when an account already exists, the button should probably lead straight to registration, with the same name, email, social type, token and photo suffix. That path never runs today.

Two Facebook cases now need the press, answer and wait sequence, and the new cancel case needs part of it too. So I move that sequence into one private helper beside `press` and `click`. It takes the login activity and the profile intent, presses the Facebook button, asserts the "com.facebook.LOGIN" action, delivers the profile with `RESULT_OK` and waits for the started activity. It then returns the `UserInfo` it carries. The helper also asserts that the started activity is `RegisterActivity`. The inline test never checked that; it only read the extra. Adding the check sharpens the existing case rather than loosening it.

The existing Facebook test keeps all its assertions on name, email, gender, birthday, photo, social type, token, state and city. Only its first half becomes a single call to the helper, with the same extras as today. The comments about the stub profile and the posted callback move into the helper, because that is where the code they describe now lives.

I considered giving the helper separate parameters for gender and birthday and fixing the other extras inside it. Passing the whole result intent is better. It keeps each test's data visible where its assertions are, and it lets the male case use a different id, name and email without reading as a copy of Ana's profile.

The male case reuses literals the class already has. The name "Caio" and the email "caio@mail.example" already appear in `registered`, and the picture URL is the one the Facebook test already uses. It sends "male" with birthday "11/30/1985" and id "fb-78". Under the current mapping, it expects gender "m", birthday "1985/11/30", social type "facebook", token "fb-78", and the same state 26 and city 9668 as the female case. If the app swapped the middle parts, the birthday would come out as "1985/30/11" and the assertion would fail. If the gender mapping only knew "female", the gender would not be "m" and that assertion would fail.

The cancel case presses the Facebook button and delivers `RESULT_CANCELED` with a null data intent, which is what the system gives for a cancelled activity. It then idles the main looper, so that any callback the cancellation posts has run. After that it asserts that no activity was started and that login is not finishing. This needs `assertNull`, so the static import from `org.junit.Assert` joins the others. Idling matters here. Without it, a register intent started from a posted callback would not exist yet when the assertion runs, and the test would pass for the wrong reason. As a final check, the case presses the send button with `newPhone()` and expects `RegisterActivity`. This shows the screen still works after the cancellation. It also consumes nothing stale, because the earlier `press` already took the Facebook intent with `getNextStartedActivity`.

The direct Google case adds the "com.google" account before the login screen is built. That way the account is present however early the activity looks it up. The case then presses the Google button. Because `press` returns the first started intent, the assertion that its class is `RegisterActivity` fails if the chooser opens anyway. The profile assertions mirror the chooser test: name "bia.rocha", email and token "bia.rocha@mail.example", social type "google", and a photo URL ending in "sz=400". One point still has to be checked: that the app really skips the chooser when exactly one account exists. The existing test's comment strongly suggests it does.

None of this changes the existing checks or the helpers other tests use. `press`, `click`, `activate` and `registered` keep their bodies, and the Google chooser test and the registration and activation tests are untouched.

@@ -43,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Presses the Facebook button, answers the login intent with the given profile and returns the
+     * user info carried by the register intent that follows.
+     */
+    private static UserInfo facebookProfile(LoginActivity login, Intent profile) {
+        // The Facebook button starts the Facebook login intent instead of routing by phone. The
+        // typed number does not decide where it leads.
+        Intent facebook = press(login, R.id.login_facebook, "+55 (21) 98888-1234");
+        assertEquals("com.facebook.LOGIN", facebook.getAction());
+        // In the stubs, the profile's extras become the AccessToken profile, and GraphRequest's me
+        // request answers from that profile.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, profile);
+        // The profile request answers through a posted callback, so the register intent appears
+        // only after the looper runs it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra(UserInfo.EXTRA_USER_INFO);
+    }
+
     /** Job 2: a new number goes to registration, a known one to activation; an invalid one is refused. */
     @Test
     public void phoneSignInRoutesByRegistrationStatus() throws IOException {
@@ -129,20 +150,9 @@
     /** Job 3, with the rules for an unguessed region (9668/26) and a female profile ("f"). */
     @Test
     public void facebookProfilePrefillsTheRegistration() {
-        LoginActivity login = login();
-        // The Facebook button starts the Facebook login intent instead of routing by phone. The
-        // typed number does not decide where it leads.
-        Intent facebook = press(login, R.id.login_facebook, "+55 (21) 98888-1234");
-        assertEquals("com.facebook.LOGIN", facebook.getAction());
-        // In the stubs, these extras become the AccessToken profile, and GraphRequest's me request
-        // answers from that profile.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("id", "fb-77")
+        UserInfo info = facebookProfile(login(), new Intent().putExtra("id", "fb-77")
                 .putExtra("name", "Ana Lima").putExtra("email", "ana@mail.example").putExtra("gender", "female")
                 .putExtra("birthday", "03/07/1990").putExtra("picture", "http://img.example/ana.jpg"));
-        // The profile request answers through a posted callback, so the register intent appears
-        // only after the looper runs it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        UserInfo info = shadowOf(login).getNextStartedActivity().getParcelableExtra(UserInfo.EXTRA_USER_INFO);
         assertEquals("Ana Lima", info.getName());
         assertEquals("ana@mail.example", info.getEmail());
         // "female" arrives as "f", and "03/07/1990" arrives as "1990/03/07": the year moves to the
@@ -156,6 +166,38 @@
         assertEquals(9668, info.getCityId());
     }
 
+    /** Job 3 with a male profile ("m") and a birthday whose day cannot pass for a month. */
+    @Test
+    public void facebookMaleProfilePrefillsTheRegistration() {
+        UserInfo info = facebookProfile(login(), new Intent().putExtra("id", "fb-78")
+                .putExtra("name", "Caio").putExtra("email", "caio@mail.example").putExtra("gender", "male")
+                .putExtra("birthday", "11/30/1985").putExtra("picture", "http://img.example/ana.jpg"));
+        assertEquals("Caio", info.getName());
+        assertEquals("m", info.getGender());
+        // "11/30/1985" arrives as "1985/11/30": the year moves to the front and 11 stays before 30,
+        // so swapping the other two parts would give an impossible "1985/30/11".
+        assertEquals("1985/11/30", info.getBirthday());
+        assertEquals("facebook", info.getSocialType());
+        assertEquals("fb-78", info.getSocialToken());
+        assertEquals(26, info.getStateId());
+        assertEquals(9668, info.getCityId());
+    }
+
+    /** Job 3: a cancelled Facebook login starts nothing and leaves the login screen usable. */
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreen() {
+        LoginActivity login = login();
+        Intent facebook = press(login, R.id.login_facebook, "+55 (21) 98888-1234");
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        // Runs any callback the cancellation posted, so a register intent started from it would be
+        // seen below.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        Intent next = press(login, R.id.send_button, newPhone());
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Job 4: without an account the chooser opens; the chosen account's profile prefills registration. */
     @Test
     public void googleProfilePrefillsTheRegistrationAfterTheAccountIsChosen() {
@@ -172,6 +214,23 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         UserInfo info = next.getParcelableExtra(UserInfo.EXTRA_USER_INFO);
         // The name is the part of the account address before "@".
+        assertEquals("bia.rocha", info.getName());
+        assertEquals("bia.rocha@mail.example", info.getEmail());
+        assertEquals("google", info.getSocialType());
+        assertEquals("bia.rocha@mail.example", info.getSocialToken());
+        assertTrue(info.getPhotoUrl().endsWith("sz=400"));
+    }
+
+    /** Job 4: with an account already present, the button skips the chooser and prefills registration. */
+    @Test
+    public void googleWithAnExistingAccountSkipsTheChooser() {
+        // The account is added before the login screen is built, so the first intent the press
+        // starts must already be registration, not the chooser.
+        shadowOf(AccountManager.get(app())).addAccount(new Account("bia.rocha@mail.example", "com.google"));
+        LoginActivity login = login();
+        Intent next = press(login, R.id.login_google, newPhone());
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        UserInfo info = next.getParcelableExtra(UserInfo.EXTRA_USER_INFO);
         assertEquals("bia.rocha", info.getName());
         assertEquals("bia.rocha@mail.example", info.getEmail());
         assertEquals("google", info.getSocialType());
